Signing in to Play Games cannot succeed for a player who has never signed in before. Every connection failure only tells the game "false". The failure's resolution, such as the account picker or consent screen, is never shown. So pressing the sign-in button just repeats the same failure.

When the player asks to sign in, the resolution the service offers should be shown. If the player completes it, the client should connect and the game should hear true. If the player cancels, the game should hear false.

The silent connect at start must stay silent.

Today the activity builds its client in onCreate, connects in onStart and disconnects in onStop. beginUserInitiatedSignIn only calls mApiClient.connect(). onConnectionFailed passes false to NativeUtils.onReportGameSerivesResult and drops the ConnectionResult, as its own comment says.

For a player the service does not yet know, the connect fails with a result that carries a resolution: an intent that shows the account picker or the consent screen. Nothing ever starts that intent. So the silent connect fails, and the button-driven connect fails the same way. The game hears false both times and has no way forward. The game can already ask for sign-in through NativeUtils, so it needs this to work.

Here is a concrete case. A first-time player starts the game. The connect in onStart fails with a resolvable result, and the game gets false. The player then presses sign in, beginUserInitiatedSignIn calls connect() again, and the same failure arrives. The game gets false again, and every further press does the same.

After the change, the press marks the attempt as user-initiated before connecting. The failure then starts the resolution with request code RC_RESOLVE_SIGN_IN, and the game is not told anything yet. When the activity result comes back with RESULT_OK, the client connects, onConnected runs and the game gets true. If the result is anything else, the game gets false once.

The key decision is when to show the resolution UI. Popping an account picker on every onStart would be hostile: it would fire on each return to the game, and again after the player had declined. So I track a user-initiated flag. beginUserInitiatedSignIn sets it, and only then does onConnectionFailed start a resolution. onConnected clears it, as do a failure with no resolution, a cancelled resolution and signOut.

If beginUserInitiatedSignIn is called while the client is already connected, it returns without setting the flag. Otherwise a stale flag could make a later silent connect open the picker unprompted. Today, connect() on a connected client does nothing and gives no callback, and returning early keeps that behaviour. The only new condition is when a resolution is already showing: then the method just sets the flag and waits for that result.

The second piece of state is whether a resolution is in progress. The resolution activity covers the game, so this activity probably goes through onStop and then onStart again. The activity result is delivered after onStart has run. Without a guard, onStart would connect while the picker's result is still pending, and the fresh failure would start a second resolution. So onStart connects only when no resolution is pending. The reconnect happens in the result handler instead, and onConnectionFailed ignores failures that arrive while a resolution is showing.

This pending flag is also saved in onSaveInstanceState and restored in onCreate. If the activity is recreated while the picker is up, the new instance still knows not to connect in onStart and still handles the result when it arrives. The bundle key is new and only lives in the instance state, so nothing persisted depends on it.

In onActivityResult, I let super run first as before, then check for my request code. If it matches, I handle it in a small private method and return without passing it to Helper.onActivityResult. Every other code still goes to Helper exactly as today. This depends on Helper and NativeUtils not using the same number for their own startActivityForResult calls. NativeUtils starts activities for results through getInstance(), so that still has to be checked. If it clashes, the constant is the one thing to change.

In the result handler, the pending flag is cleared first. On RESULT_OK I connect unless the client is already connecting or connected, and I leave the user-initiated flag set. That way a second resolvable failure, such as a consent step after the account choice, is resolved too rather than ending in false. On any other code the attempt is over: the flag is cleared and the game gets false.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was cancelled, which needs a new import. A common alternative is to retry connect() at that point, but that can loop against a broken intent. Instead I clear the pending flag and fall through to the ordinary failure path, so the game gets false exactly as it does today for an unresolvable error. I set the pending flag before starting the resolution, so a failure callback during the start is ignored rather than doubled.

Callers of isSignedIn, signOut and getApiClient see nothing new. onStop still disconnects, and the header comment about only true or false reaching the game stays true. The comment in onConnectionFailed no longer is, so it is rewritten. There are three differences a caller will notice. A user-initiated sign-in can now show UI. Its false arrives only when the resolution ends rather than immediately. And request code RC_RESOLVE_SIGN_IN no longer reaches Helper.

A test should cover the cases the flags decide. A silent onStart failure with a resolution must report false and start nothing. A user-initiated failure with a resolution must start it and report nothing until the result. RESULT_OK must reconnect without reporting, and RESULT_CANCELED must report false once. onStart must skip connect while a resolution is pending. A second sign-in call during a resolution must not connect again. A sign-in call while connected must leave the flag unset.

@@ -8,6 +8,7 @@
 package com.cymetix.utils.basegameutils;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +36,22 @@
 	private static BaseGameActivity sInstance = null;
 	private GoogleApiClient mApiClient = null;
 
+	/**
+	 * Request code of the activity that resolves a failed sign-in, such as the account picker.
+	 */
+	private static final int RC_RESOLVE_SIGN_IN = 9001;
+	private static final String KEY_RESOLVING = "BaseGameActivity.resolving";
+	/**
+	 * True while a resolution started here is showing; the client is not connected again until
+	 * its result arrives.
+	 */
+	private boolean mResolvingFailure = false;
+	/**
+	 * True from a user-initiated sign-in until it connects or ends, so that only such a sign-in
+	 * brings up the resolution UI; the connect in onStart stays silent.
+	 */
+	private boolean mUserInitiatedSignIn = false;
+
 	public abstract String getAppName();
 
 	public static BaseGameActivity getInstance() {
@@ -58,12 +75,24 @@
 		// The activity is both the connection listener and the failure listener, and only the
 		// Games API is requested.
 		mApiClient = new GoogleApiClient.Builder(this, this, this).addApi(Games.API).build();
+		if (savedInstanceState != null) {
+			mResolvingFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mApiClient.connect();
+		// While a resolution is showing, its result reconnects the client instead.
+		if (!mResolvingFailure) {
+			mApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING, mResolvingFailure);
 	}
 
 	@Override
@@ -94,7 +123,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
+		if (requestCode == RC_RESOLVE_SIGN_IN) {
+			onSignInResolutionResult(responseCode);
+			return;
+		}
 		Helper.onActivityResult(requestCode, responseCode, intent);
+	}
+
+	private void onSignInResolutionResult(int responseCode) {
+		mResolvingFailure = false;
+		if (responseCode == RESULT_OK) {
+			// The user chose an account or gave consent, so connecting again can now succeed.
+			if (!mApiClient.isConnecting() && !mApiClient.isConnected()) {
+				mApiClient.connect();
+			}
+		} else {
+			// Cancelled or failed: the sign-in the user asked for is over.
+			mUserInitiatedSignIn = false;
+			NativeUtils.onReportGameSerivesResult(false);
+		}
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -106,22 +153,46 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		mApiClient.connect();
+		if (mApiClient.isConnected()) {
+			return;
+		}
+		mUserInitiatedSignIn = true;
+		// A resolution that is already showing finishes this sign-in through its result.
+		if (!mResolvingFailure) {
+			mApiClient.connect();
+		}
 	}
 
 	public void signOut() {
+		mUserInitiatedSignIn = false;
 		mApiClient.disconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mUserInitiatedSignIn = false;
 		NativeUtils.onReportGameSerivesResult(true);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// The ConnectionResult and any resolution it carries are not passed on, so the game sees
-		// only false.
+		if (mResolvingFailure) {
+			// A resolution is already showing; its result decides what happens next.
+			return;
+		}
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			try {
+				mResolvingFailure = true;
+				result.startResolutionForResult(this, RC_RESOLVE_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started, so this attempt fails like any other.
+				mResolvingFailure = false;
+			}
+		}
+		// A silent connect from onStart, or a failure without a resolution, ends the attempt.
+		// The ConnectionResult is not passed on, so the game sees only false.
+		mUserInitiatedSignIn = false;
 		NativeUtils.onReportGameSerivesResult(false);
 	}
 }
